In the schedule filter screen, Apply goes through even when the chosen filters match no appointments, so a recipient screen can end up with nobody to message. Let the opening screen optionally require a non-empty selection, telling the user and staying open. Default behaviour must not change.

The Apply handler calls `applyFiltersListener?.applyFilters(scheduleFilters)` and then `weaveActivity.onBackPressed()` without looking at what the filters select. The default title is "Filter Recipients", so an empty result probably means a message with no recipients. Even if the listener notices that, the filter screen closes right after the listener returns, and the user has to open it again to correct the choice.

The check belongs in the Apply handler, before the listener is called, because this is the last point where the screen can still stay open. Leaving it to the listener would not work well: `applyFilters` has no result that could stop the navigation, and changing that interface would break the code that implements it. Both `ScheduleFragment` and `ScheduleMessagingLandingFragment` open this fragment, and an empty result may be perfectly acceptable when filtering a schedule. I therefore make the rule a public property, `requireSelection`, which is false by default, next to the other settings such as `showFieldFilters`.

The filters may also carry no appointments at all, meaning `scheduleFilters.appointments` is null. In that case there is nothing to match against, and `filteredAppointments` is probably empty whatever the user picks, so enforcing the rule would block Apply permanently. The new condition therefore also needs `appointments` to be non-null. I rely on the filter object keeping `filteredAppointments` current as choices change, which still has to be checked. The comment above the button says that it passes the filters and navigates back, so it needs to mention the exception.

Take filters that carry appointments but match 0 of them. Today the listener receives them and the screen closes. With `requireSelection` true, a toast appears, the listener is not called and the screen stays open; with it false, the result is the same as today. With 3 matches, Apply goes through under either setting. A test should pin down these cases, plus null `appointments` with the option on, where Apply must still reach the listener.

@@ -70,6 +70,13 @@
     var appointmentsToFilter: ArrayList<ScheduleItem>? = null
     var titleLabel = "Filter Recipients"
     var showFieldFilters = false
+
+    /**
+     * When true, Apply refuses filters that match no appointments: it shows a toast and keeps the
+     * screen open. Has no effect when the filters carry no appointments to match against.
+     */
+    var requireSelection = false
+
     var applyFiltersListener: ApplyFiltersListener? = null
 
     /**
@@ -143,9 +150,18 @@
 
         weaveActivity.setTitle(getTitle())
 
-        // Passes the live filter object rather than a copy, then navigates back.
+        // Passes the live filter object rather than a copy, then navigates back, unless a
+        // selection is required and the filters match nothing.
         weaveActivity.setActionButton("Apply", object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                if (requireSelection
+                        && scheduleFilters.appointments != null
+                        && scheduleFilters.filteredAppointments.size == 0) {
+                    val personsTitle = CredentialPrefs.getOfficeTypeEnum().pluralTitle.toLowerCase()
+                    shortToast("No $personsTitle selected. Please change the filters and try again.")
+                    return
+                }
+
                 applyFiltersListener?.applyFilters(scheduleFilters)
                 weaveActivity.onBackPressed()
             }
